The zoom-in click handler is hard to follow and risky to change. The unlock dialog is built inline, six levels deep inside a chain of null checks. A shared variable tracks which view ID failed so the error can name it. Adding or reordering a view in that dialog means threading another level through the pyramid, and it is easy to report the wrong ID. The dialog setup should be readable on its own. It must keep exactly today's behaviour: the same dialog, observer and buttons, the same lookup order, and the same "Missing required view with ID" failure naming the first absent view.

Today `onClick` does three jobs in one body. It decides between stepping the zoom and showing the ad setting fragment, it builds the unlock dialog, and it validates that dialog's layout. The validation dominates the method. Each of `btn_cancel`, `btn_continue`, `icon_camera`, `icon_notific`, `textPermission` and `textTitle` is fetched through `ViewFinder.findChildViewById` and checked against null. Each check opens another nested `if`, and the actual dialog wiring sits at the innermost level, ending in an early `return`.

The error path works by falling out of that nest. Before each lookup the local `i` is set to the ID about to be fetched. When a lookup yields null, control drops through every enclosing `if`, `getResourceName(i)` turns the remembered ID into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. This is correct, but only as long as every new lookup remembers to update `i` first. Nothing enforces that pairing, and a comment exists solely to explain it.

The cause of the awkwardness is that "fetch a required view or fail naming it" is one operation that is spelled out six times by hand. The nesting is just how those copies compose without an early exit per view. If the operation becomes a small helper that throws at the point of failure, the lookups turn into six flat statements. The remembered ID, the nesting and the trailing throw all disappear.

I want a private static helper taking the ID and the inflated root. It calls `ViewFinder.findChildViewById(id, root)`, casts the result to `View`, and if that is null throws the same `NullPointerException` with the same concatenated message, built from `root.getResources().getResourceName(id)`. Because the failing lookup throws immediately and the calls run in the same order as today, the first missing view is still the one reported. The message text and the exception type are unchanged. Casting the lookup result to `View` is safe whatever `findChildViewById` declares as its return type, since the existing code already casts that same result to concrete view classes.

The second half of the change is moving the whole dialog construction into its own private method that `onClick` calls when an ad is ready. The ready-ad branch in `onClick` shrinks to a call followed by `return`. The `return` is needed: the line after the branch steps the zoom, and the comment there says it is reached only when no ad is ready. That comment stays true.

Inside the new method I keep the statements in their current order. It creates the `BottomSheetDialog` with `R.style.ViewImageDialog`, inflates `R.layout.dialog_unlock_zoom` without a parent, and then does the six lookups in the old sequence. It keeps the casts too. `icon_camera` and `icon_notific` are still cast to `ImageView` and `textPermission` to `TextView`, even though none of the three is used afterwards. Dropping those casts would quietly stop a wrongly typed view from failing with a `ClassCastException`, and I want no behavioural drift in what is meant to be a restructuring. I keep them as named locals with a comment saying they are only checked, which replaces the existing note about `textPermission`.

After the lookups the body matches the current innermost block. The root is cast to `LinearLayout`. A `Ref.ObjectRef` holds `textTitle` for the `SwitchLambda` with kind 3, which is registered on `maxZoomLiveData` through an `ObserverWrapper` owned by the dialog. Then `ViewUtils.applyClickEffect` and a `PermissionDialogListener` are applied to cancel with kind 1 and to continue with kind 2, followed by `setContentView(root)` and `show()`. The comments about the holder, the dialog owning the observer, and the two kinds move along with the code so they stay next to what they describe.

I considered a lighter option: keep everything inside `onClick` and only flatten the lookups with the helper. That removes the pyramid but leaves a single method that still mixes zoom routing with dialog assembly. Extracting the dialog as well means `onClick` reads as the decision table it really is. Ratio exactly 3.0 opens the fragment with true, ratio at or above 5.0 opens it with false, an otherwise ready ad shows the dialog, and anything else steps the zoom.

I am deliberately not touching the exact float comparison against 3.0f, the computation of `isAdReady` through `Objects.equals`, or the null check on the zoom state. Those are routing rules, and changing them would be a behaviour change outside this task. The only call site of this class constructs it with a boolean and the activity and hands it to `setOnClickListener` on the zoom-in button. The public fields and the constructor stay as they are, so that line keeps compiling and working.

Both helpers go right after the constructor and before `onClick`. The helper is static because it needs nothing from the instance. The dialog method is an instance method because it uses `activity`. No imports change. `ImageView`, `TextView`, `LinearLayout`, `AppCompatButton`, `BottomSheetDialog`, `Ref`, `ViewFinder` and `ViewUtils` are all still referenced from the moved code.

As an example, take a zoom ratio of 4.0 with the ad ready and a complete layout. Today the flow passes the 3.0 and 5.0 checks, enters the ready-ad branch, walks six nested `if`s, wires and shows the dialog, and returns. Afterwards it passes the same checks, calls the dialog method, which does the same six lookups flatly and wires and shows the same dialog, and then returns. No zoom step happens in either case.

Now take the same inputs with a layout that lacks `icon_notific`. Today `i` is set to `R.id.icon_notific`, the lookup yields null, control falls out of the nest, and the exception message names `icon_notific`'s resource. Afterwards the helper throws on that same lookup with the same message, before `textPermission` or `textTitle` are fetched. In both versions the dialog has been created but never shown, and no observer has been registered.

A test should pin down three things. It should inflate a layout missing each required ID in turn and assert that the thrown message names exactly that ID, and that an earlier missing ID wins over a later one. It should check that a complete layout shows the dialog and does not call `stepZoom`. Finally, it should check that with no ad ready and a ratio below 5.0 other than 3.0, the zoom still steps once.

@@ -36,6 +36,45 @@
         this.activity = activity;
     }
 
+    // Fetches a required child of the inflated unlock dialog. A missing view fails at once with
+    // the resource name of its ID, so the first absent view in lookup order is the one reported.
+    private static View requireView(int id, View root) {
+        View found = (View) ViewFinder.findChildViewById(id, root);
+        if (found == null) {
+            // getResourceName turns the ID into its resource name for the error message.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return found;
+    }
+
+    // Builds and shows the unlock dialog that tracks maxZoomLiveData.
+    private void showUnlockZoomDialog() {
+        BottomSheetDialog dialog = new BottomSheetDialog(activity, R.style.ViewImageDialog);
+        View view = activity.getLayoutInflater().inflate(R.layout.dialog_unlock_zoom, null, false);
+        AppCompatButton btnCancel = (AppCompatButton) requireView(R.id.btn_cancel, view);
+        AppCompatButton btnContinue = (AppCompatButton) requireView(R.id.btn_continue, view);
+        // The icons and textPermission are only checked to exist; they are not used afterwards.
+        ImageView iconCamera = (ImageView) requireView(R.id.icon_camera, view);
+        ImageView iconNotific = (ImageView) requireView(R.id.icon_notific, view);
+        TextView textPermission = (TextView) requireView(R.id.textPermission, view);
+        TextView textTitle = (TextView) requireView(R.id.textTitle, view);
+        // The cast assumes the inflated layout's root is a LinearLayout.
+        LinearLayout root = (LinearLayout) view;
+        // The title view reaches the SwitchLambda registered on maxZoomLiveData through this
+        // holder. The dialog owns the observer, so dismissing it removes it.
+        final Ref.ObjectRef holder = new Ref.ObjectRef();
+        holder.element = textTitle;
+        activity.getZoomViewModel().maxZoomLiveData.observe(dialog, new ObserverWrapper(new SwitchLambda(3, holder), 0));
+        ViewUtils.applyClickEffect(btnCancel);
+        // Cancel and Continue share the dialog and activity and differ only by kind, 1 or 2.
+        btnCancel.setOnClickListener(new PermissionDialogListener(activity, dialog, 1));
+        ViewUtils.applyClickEffect(btnContinue);
+        btnContinue.setOnClickListener(new PermissionDialogListener(activity, dialog, 2));
+        dialog.setContentView(root);
+        dialog.show();
+    }
+
     @Override public final void onClick(View v) {
         if (proOnly) {
             activity.getCameraViewModel().stepZoom(true);
@@ -64,58 +103,8 @@
                     // For ratios below 5 other than 3, a ready ad leads to the unlock dialog, and
                     // no ad leads to a plain zoom step.
                     if (isAdReady) {
-                        BottomSheetDialog dialog = new BottomSheetDialog(activity, R.style.ViewImageDialog);
-                        View view = activity.getLayoutInflater().inflate(R.layout.dialog_unlock_zoom, null, false);
-                        // i always holds the ID being looked up. If a view is missing, the nested
-                        // checks fall through and the exception names the first ID that was not
-                        // found.
-                        int i = R.id.btn_cancel;
-                        AppCompatButton btnCancel = (AppCompatButton) ViewFinder.findChildViewById(R.id.btn_cancel, view);
-                        if (btnCancel != null) {
-                            i = R.id.btn_continue;
-                            AppCompatButton btnContinue = (AppCompatButton) ViewFinder.findChildViewById(R.id.btn_continue, view);
-                            if (btnContinue != null) {
-                                i = R.id.icon_camera;
-                                ImageView iconCamera = (ImageView) ViewFinder.findChildViewById(R.id.icon_camera, view);
-                                if (iconCamera != null) {
-                                    i = R.id.icon_notific;
-                                    ImageView iconNotific = (ImageView) ViewFinder.findChildViewById(R.id.icon_notific, view);
-                                    if (iconNotific != null) {
-                                        i = R.id.textPermission;
-                                        // textPermission is only checked to exist; it is not used
-                                        // afterwards.
-                                        if (((TextView) ViewFinder.findChildViewById(R.id.textPermission, view)) != null) {
-                                            i = R.id.textTitle;
-                                            TextView textTitle = (TextView) ViewFinder.findChildViewById(R.id.textTitle, view);
-                                            if (textTitle != null) {
-                                                // The cast assumes the inflated layout's root is a
-                                                // LinearLayout.
-                                                LinearLayout root = (LinearLayout) view;
-                                                // The title view reaches the SwitchLambda registered
-                                                // on maxZoomLiveData through this holder. The dialog
-                                                // owns the observer, so dismissing it removes it.
-                                                final Ref.ObjectRef holder = new Ref.ObjectRef();
-                                                holder.element = textTitle;
-                                                activity.getZoomViewModel().maxZoomLiveData.observe(dialog, new ObserverWrapper(new SwitchLambda(3, holder), 0));
-                                                ViewUtils.applyClickEffect(btnCancel);
-                                                // Cancel and Continue share the dialog and activity
-                                                // and differ only by kind, 1 or 2.
-                                                btnCancel.setOnClickListener(new PermissionDialogListener(activity, dialog, 1));
-                                                ViewUtils.applyClickEffect(btnContinue);
-                                                btnContinue.setOnClickListener(new PermissionDialogListener(activity, dialog, 2));
-                                                dialog.setContentView(root);
-                                                dialog.show();
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // getResourceName turns the remembered ID into its resource name for the
-                        // error message.
-                        String missingId = view.getResources().getResourceName(i);
-                        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                        showUnlockZoomDialog();
+                        return;
                     }
                     // Reached only when no ad is ready.
                     activity.getCameraViewModel().stepZoom(true);
